An entry in a following list carries ids and a follow flag, but cannot say which follow action makes sense for it. Entries that arrive without an id, and the user's own entry, look the same as any other unfollowed person. Let an entry report whether it is the user's own and whether following or unfollowing applies, so screens need not work this out themselves.

The constructor takes the id from the response and replaces a null one with an empty string, which ends up in followingId. After that, nothing on the entry marks the empty string as special. The entry exposes userId, followingId and isFollowed as plain fields, and whoever draws a row has to combine them. UserInfoBindingImpl already does part of this: it compares userId with followingId to find the user's own row and reads isFollowed separately. That comparison covers the self case but not the missing id.

Two inputs show the gap. With userId "u1", a response id of null and isFollowed false, followingId is "". The comparison of "u1" with "" says this is not the user, and the flag says not followed, so the row looks like someone who can be followed, although there is no id to name in a request. With userId "u1", id "u1" and isFollowed false, the flag alone also suggests a follow action, and only a caller that remembers the comparison avoids it. With the new methods, canFollow and canUnfollow are both false in each case, while isSelf is false for the first and true for the second. An ordinary entry with id "u2" gives canFollow true when isFollowed is false, and canUnfollow true when it is true.

I want the answers as methods computed from the existing fields rather than as further stored flags. They follow entirely from userId, followingId and isFollowed, so a stored copy would add constructor work and raise the question of whether it belongs in equals. I also prefer separate follow and unfollow questions to a single one about toggling, because a caller would otherwise still have to combine that with isFollowed. The shared condition sits in one private helper, so the two answers cannot drift apart.

The empty string stays as the fallback for a missing id. Turning it into null or rejecting the entry would change what callers receive today, and the row can still be displayed without an id. Since the fallback now carries meaning, a comment beside it should say so, otherwise someone could swap in another placeholder and quietly make such rows followable. isSelf uses the same equality as the binding, including when both ids are empty, so moving that screen over later would not alter its result. In that corner isSelf is true, and both actions are still refused.

A test should pin down four entries: a null id, an id equal to userId, and a different id with the flag on and off. The first two should be tried with isFollowed true as well, because canUnfollow must refuse them just as canFollow does. It should also check that canFollow and canUnfollow are never both true. These methods decide only whether the entry itself allows an action; whether the user is signed in probably remains a matter for the screen.

@@ -34,6 +34,8 @@
         Intrinsics.checkNotNullParameter(followResponse, "follow");
         String id = followResponse.getId();
         String name = "";
+        // An empty followingId marks an entry that no follow request can address. hasFollowTarget
+        // relies on this, so the fallback must stay empty.
         if (id == null) {
             id = "";
         }
@@ -70,6 +72,30 @@
         // ownerId is stored without a check or a default, so it may be null.
         this.ownerId = ownerId;
         this.isGuru = isGuru;
+    }
+
+    // True when this entry is the very user that userId identifies, for example when that user
+    // turns up in somebody else's list.
+    public final boolean isSelf() {
+        return Intrinsics.areEqual(this.userId, this.followingId);
+    }
+
+    // True when following this entry makes sense: it has a follow target and is not followed yet.
+    // At most one of canFollow and canUnfollow is true, and both are false for an entry without a
+    // follow target.
+    public final boolean canFollow() {
+        return hasFollowTarget() && !this.isFollowed;
+    }
+
+    // True when unfollowing this entry makes sense: it has a follow target and is followed now.
+    public final boolean canUnfollow() {
+        return hasFollowTarget() && this.isFollowed;
+    }
+
+    // An entry without an id cannot be named in a request, and users do not follow themselves.
+    // Neither case depends on isFollowed, so both actions share this check.
+    private boolean hasFollowTarget() {
+        return !this.followingId.isEmpty() && !isSelf();
     }
 
     public final boolean equals(Object obj) {
